Marking a delivery to visit later does database work even when there is nothing to store. An operation whose envelope carries no attempts still queries for stored ids. An empty result from the route service still opens a transaction to write no sequences. The handler should finish at once in both cases, with the same null result, and skip the pointless database round trips.

Today `markVisitLater` always begins by calling `AddDeliveryAttemptsHandler.loadFoxIds` with the envelope's attempt keys, and only afterwards checks whether `resolveFoxIds` produced anything. For an envelope whose attempts map is empty, that lookup can never find anything. It probably still goes through `deliveryRunner`, so it costs a database hop. After that, `ids.isEmpty()` is true and the handler returns `Futures.immediateFuture(null)`. The outcome is right, but the work before it is wasted. On the other side, `updateDeliveryRoutes` hands whatever map `routeApi.computeDurations` returns straight to `runInTransaction`. When that map is empty, a transaction is opened just to call `routeStore.updateSequences` with nothing in it.

I want to short-circuit both ends where the input is already known to be empty. At the front, I check `envelope.getAttempts().isEmpty()` before `loadFoxIds`. It returns the same immediate null future the existing `ids.isEmpty()` branch returns, so callers get the same result. That branch stays, because a non-empty envelope whose keys resolve to nothing still needs it. At the back, `updateDeliveryRoutes` returns early when the map is empty, so no transaction is opened. `afterRouteUpdate` still returns null, so the transformed future completes exactly as before. I could put the second check in `applyDeliveryUpdates`, but that runs inside the transaction and would not avoid opening it. Putting it in `afterRouteUpdate` would work too, but `updateDeliveryRoutes` is the method that owns the transaction, so the check belongs next to it.

For the back-end check, I only skip when the map is non-null and empty. Whatever happens today with a null map from `computeDurations` then still happens. Probably that never occurs, but it is not this change's business to alter it. The header comment says the returned map "is then written into routeStore's sequences inside a database transaction" and that nothing is sent or written when no attempt resolves. Both statements need to cover the new cases, so I mend that comment too.

Two examples. An envelope with attempts `{}` currently calls `loadFoxIds` with an empty key set, gets an empty multimap and returns a null future. With the change, it returns the null future without calling `loadFoxIds` or `resolveFoxIds`. An envelope whose attempts resolve, where `computeDurations` answers `{}`, currently runs `runInTransaction` around `updateSequences({})`. With the change, no transaction runs, and the handler's future still completes with null. An answer of `{"a": 3L}` is written inside a transaction exactly as today.

A test should pin three things. First, with an empty attempts map, neither `deliveryRunner` nor `routeApi` is touched and the future yields null. Second, when `computeDurations` returns an empty map, `runInTransaction` is never invoked and the future still yields null. Third, a non-empty returned map still reaches `updateSequences` once, inside one transaction. The precondition failures for a wrong operation or version are untouched, because they run before `markVisitLater`.

@@ -3,7 +3,8 @@
  * an Envelope whose attempts are keyed by string, and resolves those keys to stored numeric ids
  * with AddDeliveryAttemptsHandler's helpers. The resolved attempts go to
  * routeApi.computeDurations. The map that call returns is then written into routeStore's sequences
- * inside a database transaction. So the remote call always comes before the local write, and
+ * inside a database transaction, unless it is empty. So the remote call always comes before the
+ * local write, nothing is looked up, sent or written when the envelope carries no attempts, and
  * nothing is sent or written when no attempt resolves.
  */
 package io.foxtrot.android.sdk.internal;
@@ -88,6 +89,12 @@
 	}
 
 	private ListenableFuture<Void> markVisitLater(AssignmentRecord assignment, Envelope envelope) {
+		// An envelope without attempts has nothing to resolve, so the handler completes at once with
+		// null without querying the database for stored ids or calling routeApi.
+		if (envelope.getAttempts().isEmpty()) {
+			return Futures.immediateFuture(null);
+		}
+
 		// foxIds holds the attempt keys found locally. resolveFoxIds regroups the envelope's
 		// attempts under those numeric ids in a Multimap, so one id may hold several attempts.
 		Map<String, Long> foxIds =
@@ -112,6 +119,10 @@
 	}
 
 	private void updateDeliveryRoutes(Map<String, Long> foxIds) {
+		// An empty result carries no sequences to store, so no transaction is opened for it.
+		if (foxIds != null && foxIds.isEmpty()) {
+			return;
+		}
 		// Keeps the sequence update inside one runInTransaction call rather than writing outside a
 		// transaction.
 		deliveryRunner.runInTransaction(d -> { applyDeliveryUpdates(foxIds, d); });
